The detail panel loses language and theme changes whenever its view is not there. A change that arrives before the view is created, or while the fragment's view is torn down (for example on a back stack), is dropped or sent to a data view that no longer exists. When the view is created again it shows the layout's default rows and colours until the next change comes. The fragment also keeps pointing at the destroyed data view, so records set in that gap are bound to it. Every newly created detail view should come up with the current language and theme, and none of these calls should reach a dead view.

The fragment keeps exactly one piece of state of its own, the PriceRecord in subscription, and everything else is pushed straight into the EvnoTraDetailsDataView held in holder.payload. That reference is set only in onViewCreated and never cleared. Each handler reads it, checks it for null and, if it is there, forwards its value: setPayload and markPaused call setDataContext, onLeaveHandled unbinds with setDataContext(null), onLanguageChanged sets displayMode and posts resetRows, and onThemeChanged calls onBind.

The record is handled well across the view's life. It is stored in subscription whether or not a view exists, and onStart binds it again through markPaused, so a record set early or kept across a stop is shown once the fragment starts. Language and theme get no such treatment. They are applied to whatever holder.payload points at, and then they are gone.

That fails in two ways. Before the first onViewCreated, holder.payload is null, so a language or theme change in that window is skipped and never repeated. After onDestroyView, holder.payload still points at the old data view, because nothing clears it. A language change then writes displayMode on a view that is off screen and posts resetRows for it. A theme change calls onBind on it. When the fragment's view is created again, onViewCreated overwrites holder.payload with a freshly inflated data view. That view has whatever the layout gives it, not the language or theme the app now uses.

Take a concrete case. The panel is on a back stack with its view destroyed, and the user switches the app language, so onLanguageChanged(type) runs. Today displayMode = type lands on the old data view, resetRows is posted for it, and the new view inflated later keeps its default displayMode. With the new lines, currentLanguage becomes type and holder.payload is null, so nothing is forwarded. When onViewCreated finds the new data view, it sets displayMode to type and posts resetRows before onStart binds the record. The same sequence with onThemeChanged(themeColor) gives today an onBind on the dead view, and afterwards an onBind on the new view at creation.

The stale reference also affects records. Normally onStop runs onLeaveHandled before onDestroyView, so the old view is unbound. But a setPayload between onStop and onDestroyView binds the record to the view again, and a setPayload after onDestroyView binds it to a view that will never be shown. That dead view then keeps a reference to the record. Once holder.payload is cleared in onDestroyView, every handler's existing null check does the right thing. setPayload only stores the record, markPaused only sets pausedFlag, and the next onStart binds subscription to the new view.

My fix gives language and theme the same stored-then-applied treatment the record already has. Two private fields, currentLanguage and currentTheme, hold the last values passed to onLanguageChanged and onThemeChanged. They are written on every call, not only when there is no view. The reason is that a view destroyed and recreated after an earlier change needs that change too, even though it was forwarded to the old view at the time. onViewCreated applies whichever of them is non-null to the data view it just found. onDestroyView unbinds the data view and nulls holder.payload before calling super. It leaves subscription and the two stored values alone so the next view can use them.

The language code moves into a private applyLanguage helper, and onBind moves into applyTheme. That way the change handler and onViewCreated run the same steps. Keeping displayMode and resetRows in one place matters: the comment in onLanguageChanged stresses that displayMode must be set before resetRows is posted, and two copies could drift apart. The PairDataView local and the AppUtils.runOnUiThread call with dataView.activity stay as they are, just inside the helper.

I considered keeping the stored values only while the view is missing and clearing them once applied, a pending-change queue. That fixes the first window but not recreation: a change applied to the first view would not be remembered for the second. Storing the current value is simpler and covers both cases. Replaying the language a second time on a view that already has it costs only one extra resetRows post.

I also considered binding the record in onViewCreated. I leave that to onStart. The file's design already routes binding through markPaused, and onStart follows view creation, so binding in onViewCreated would only repeat it. The base class's isStarted flag has semantics I would rather not lean on here.

In onViewCreated, theme goes before language. onBind works on the current rows and resetRows is only posted, so the rows are rebuilt after both are in place. A null argument keeps its present meaning. onLanguageChanged(null) still sets displayMode to null on a live view, as it does now, but it also sets currentLanguage to null, so a later view is left at its default rather than forced to null. That matches "nothing stored". The same holds for a null theme.

The unbind in onDestroyView is usually a repeat of what onLeaveHandled did in onStop. It is kept for the setPayload-after-onStop case above, and setDataContext(null) on an already unbound view is what onLeaveHandled already does on every stop, so it should be harmless. The order is deliberate: the reference is taken, holder.payload is cleared, and only then is the view unbound, so nothing re-entering the fragment during the unbind finds the old view.

Two comments have to change with this. The holder comment says the payload "stays null until then". It now also has to say the payload is cleared again in onDestroyView. The onViewCreated comment says calls made before it leave the record stored. It now also has to say that language and theme are stored and applied there. The comment on the language step moves with the code into applyLanguage.

Nothing public changes. holder, subscription, setPayload and every override keep their signatures. The caller that casts the fragment and calls setPayload(data) gets the same result while a live view exists, and simply has the record stored when there is none. The base class's own onThemeChanged still runs first, as before.

A test should pin down these cases. A language change before onViewCreated leaves the created data view with that displayMode and a posted resetRows. A theme change while the view is destroyed reaches the recreated view through onBind. After onDestroyView, holder.payload is null and setPayload does not touch the old view. A record set in that gap is bound to the new view at onStart.

@@ -32,7 +32,8 @@
 public class EvnoTraDetailsFragment extends WorkspaceFragment {
     /**
      * Its payload is set in onViewCreated and cast back to EvnoTraDetailsDataView by each handler;
-     * it stays null until then.
+     * it stays null until then and is cleared again in onDestroyView, so no handler reaches a data
+     * view that has been torn down.
      */
     public final FragmentViewHandler holder = new FragmentViewHandler(null, null);
 
@@ -42,6 +43,19 @@
      */
     public PriceRecord subscription = null;
 
+    /**
+     * Language last passed to onLanguageChanged, or null when none has arrived yet. It is applied
+     * to every data view created after the change, so a recreated view does not fall back to the
+     * layout's default rows.
+     */
+    private Language currentLanguage = null;
+
+    /**
+     * Theme last passed to onThemeChanged, or null when none has arrived yet; applied to every
+     * newly created data view for the same reason as currentLanguage.
+     */
+    private ThemeColor currentTheme = null;
+
     public EvnoTraDetailsFragment() {
         mainType = ScreenType.EvnoTraDetails;
     }
@@ -51,8 +65,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The data view is looked up only here, so every handler below checks it for null: calls
-        // made before onViewCreated leave the record stored and bind it later.
-        holder.payload = (EvnoTraDetailsDataView) view.findViewById(ViewIds.pairView_EvnoTraItem);
+        // made before onViewCreated leave the record stored and bind it later. Language and theme
+        // changes made while there was no view are stored as well and applied to the new view.
+        EvnoTraDetailsDataView ctrl = (EvnoTraDetailsDataView) view.findViewById(ViewIds.pairView_EvnoTraItem);
+        holder.payload = ctrl;
+
+        if (ctrl != null) {
+            if (currentTheme != null) {
+                applyTheme(ctrl, currentTheme);
+            }
+            if (currentLanguage != null) {
+                applyLanguage(ctrl, currentLanguage);
+            }
+        }
     }
 
     @Override
@@ -108,30 +133,48 @@
     @Override
     public void onLanguageChanged(Language type) {
         updateTitleWidth();
-
-        EvnoTraDetailsDataView ctrl = (EvnoTraDetailsDataView) holder.payload;
-        if (ctrl != null) {
-            PairDataView dataView = ctrl;
-            // displayMode is set before resetRows is posted to the UI thread through the view's
-            // activity, so the rows are rebuilt for the new language.
-            dataView.displayMode = type;
-            AppUtils.runOnUiThread(dataView::resetRows, dataView.activity);
+        // Kept even without a view, so the next data view created is built for this language.
+        currentLanguage = type;
+
+        EvnoTraDetailsDataView ctrl = (EvnoTraDetailsDataView) holder.payload;
+        if (ctrl != null) {
+            applyLanguage(ctrl, type);
         }
     }
 
     @Override
     public void onThemeChanged(ThemeColor themeColor) {
         super.onThemeChanged(themeColor);
-
-        EvnoTraDetailsDataView ctrl = (EvnoTraDetailsDataView) holder.payload;
-        if (ctrl != null) {
-            ctrl.onBind(themeColor);
+        // Kept even without a view, so the next data view created gets this theme.
+        currentTheme = themeColor;
+
+        EvnoTraDetailsDataView ctrl = (EvnoTraDetailsDataView) holder.payload;
+        if (ctrl != null) {
+            applyTheme(ctrl, themeColor);
         }
     }
 
     @Override
     public void onHandleBack() {
 
+    }
+
+    /**
+     * Sets the data view's displayMode to the given language and then posts resetRows to the UI
+     * thread through the view's activity, so the rows are rebuilt for that language.
+     */
+    private void applyLanguage(EvnoTraDetailsDataView ctrl, Language type) {
+        PairDataView dataView = ctrl;
+        // displayMode is set before resetRows is posted, so the rebuild sees the new language.
+        dataView.displayMode = type;
+        AppUtils.runOnUiThread(dataView::resetRows, dataView.activity);
+    }
+
+    /**
+     * Passes the theme on to the data view.
+     */
+    private void applyTheme(EvnoTraDetailsDataView ctrl, ThemeColor themeColor) {
+        ctrl.onBind(themeColor);
     }
 
     @Override
@@ -158,6 +201,16 @@
 
     @Override
     public void onDestroyView() {
+        // The data view goes away with the fragment's view: drop the reference and unbind it, so
+        // until a new view is created setPayload and the change handlers only store their values
+        // and markPaused binds nothing. subscription, currentLanguage and currentTheme are kept
+        // for the next view.
+        EvnoTraDetailsDataView ctrl = (EvnoTraDetailsDataView) holder.payload;
+        holder.payload = null;
+        if (ctrl != null) {
+            ctrl.setDataContext(null);
+        }
+
         super.onDestroyView();
     }
 
